The page tests check the two guide pages unevenly. The top bar title is checked only on the secret guides page. The back button is checked only there too. The spacing rule of the grid decoration is checked only on the hot guides page and only for two columns, although the secret page lays out a single column. A regression that shows only on one page could therefore pass unnoticed. I want each page-level behaviour checked on both pages: the title, the back button, and the spacing rule worked out for that page's own column count.

Today three behaviours in this test class are checked on only one of the two guide pages. The test for the "密聊攻略" type asserts the top bar title, then hands off to assertGuides for the column count, the row titles and the tap. The test for "热门攻略" checks one row's read count and calls assertGuides, but never looks at the title. The back button test opens only "密聊攻略". The spacing test opens only "热门攻略" and builds a GridSpaceItemDecoration with two columns, a row gap of 10 and a column gap of 6.

The cause is not a wrong assertion. Both pages come from the same activity, switched on the "type" extra. A title or back-button wiring that depends on that branch can break for one type and not the other. The spacing rule also has a case the current test never reaches: a single column, where the whole gap has to collapse to nothing on both sides.

I want the spacing loop to be reusable before I add a second spacing case. At the moment the loop sits inside gridSpacingSeparatesRowsAndSharesColumnGap. It walks the expected table, asks the fresh decoration for offsets for each of the grid's first children, and compares them against a Rect. The table is stored as top, left, right because that reads naturally against the worked comment, and the loop reorders it into Rect's left, top, right, bottom. I will move that loop into a helper that takes the grid, the decoration and the table. Then the reordering and its comment live in one place, and a second table cannot get the order wrong. I will also give each comparison a message naming the position. A failure in a five-row table should say which row broke, and adding a message does not loosen anything.

I could instead parameterise the existing spacing test over both pages, but JUnit 4 parameterisation would be heavy for this class. It would also blur the worked comment, which is the most useful part of that test. Two plain tests with their own worked numbers are easier to read. The two-column test keeps its numbers and comment exactly as they are and just calls the helper.

For the secret page I use a decoration with one column and the same gaps, 10 and 6, so the numbers stay comparable. By the rule the existing comment spells out, column 0 of 1 gets left 0*6/1 = 0 and right 6 - 1*6/1 = 0. Every position from 1 on starts a new row and gets top 10, while position 0 gets top 0. So positions 0 to 4 should give top, left, right of {0, 0, 0} and then {10, 0, 0} four times. I stop at position 4 because the secret test already taps child 4, so at least five rows are laid out on the 2000dp screen. The decoration's code for span 1 probably follows the same formula, since the comment derives left and right from column over span. That is exactly what the new case pins down. If the decoration special-cased one column differently, the test would say so.

For comparison, the existing two-column table on the hot page gives {0, 0, 3} and {0, 3, 0} for positions 0 and 1, and {10, 0, 3} and {10, 3, 0} for positions 2 and 3. That table does not change. The contrast between a gap that is shared out and a gap that vanishes is the point of having both.

The title check on the hot page is one line. It asserts "热门攻略" through activity.topBar.getTopBar().getTitle(), the same call the secret test already uses, so nothing new is reached for. I put it right after the page opens, before the read-count check, matching where the secret test puts it.

The back button check becomes a small helper that opens a page by type, clicks R.id.topbar_right_btn and asserts isFinishing. backButtonClosesPage keeps its name and still opens "密聊攻略", so its coverage is unchanged. A second test does the same for "热门攻略". I keep the old test name rather than renaming it, so anything that selects tests by name still finds it.

The file's opening comment currently says the class checks the column count, rows, tap and spacing, and "checks the back button", without saying on which pages. After this change it would undersell the coverage. It would also still describe spacing as checked on "the page's laid-out rows" in the singular. I will rewrite it to say that title, grid, tap and back button are checked on both pages, and that spacing is checked for each page's own column count.

One edge to watch: the helper passes grid.getChildAt(position) straight to getItemOffsets. This is safe only while the table is no longer than the laid-out children. The class Javadoc's promise that the tall screen lays out every row covers that. Five rows on the secret page and four on the hot page are both within the rows the guide tests already count. No new imports are needed, because Rect, RecyclerView and GridSpaceItemDecoration are already imported and the helpers use only them and the existing assertions.

@@ -1,8 +1,9 @@
 /*
- * Opens MoreGoneLueActivity with a guide name in the type extra and checks its grid. It checks the
- * column count, one row per guide carrying that guide's title, and that tapping a row starts
- * ArticleDetailActivity with that guide's content path. It also checks GridSpaceItemDecoration's
- * spacing rule on the page's laid-out rows, and checks the back button.
+ * Opens MoreGoneLueActivity with a guide name in the type extra and checks its grid on both guide
+ * pages. For each page it checks the top bar title, the column count, one row per guide carrying
+ * that guide's title, and that tapping a row starts ArticleDetailActivity with that guide's content
+ * path. It also checks GridSpaceItemDecoration's spacing rule on each page's laid-out rows, for that
+ * page's own column count, and checks the back button on both pages.
  */
 package tai.mengzhu.circle.activty;
 
@@ -58,6 +59,28 @@
         assertEquals(guides.get(tapped).content, started.getStringExtra("content"));
     }
 
+    /**
+     * Checks a decoration's offsets for the grid's first children against 'expected', whose rows
+     * hold top, left, right for each position in turn.
+     */
+    private static void assertSpacing(RecyclerView grid, GridSpaceItemDecoration decoration, int[][] expected) {
+        for (int position = 0; position < expected.length; position++) {
+            Rect offsets = new Rect();
+            decoration.getItemOffsets(offsets, grid.getChildAt(position), grid, new RecyclerView.State());
+            // Rect takes left, top, right, bottom, so the expected row is reordered from its top,
+            // left, right layout.
+            assertEquals("position " + position,
+                    new Rect(expected[position][1], expected[position][0], expected[position][2], 0), offsets);
+        }
+    }
+
+    /** Opens the page for 'type' and checks that its back button finishes it. */
+    private static void assertBackCloses(String type) {
+        MoreGoneLueActivity activity = open(type);
+        activity.findViewById(R.id.topbar_right_btn).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void secretGuidesShowOneColumnAndOpenTappedGuide() {
         MoreGoneLueActivity activity = open("密聊攻略");
@@ -68,6 +91,7 @@
     @Test
     public void hotGuidesShowTwoColumnsWithReadCountAndOpenTappedGuide() {
         MoreGoneLueActivity activity = open("热门攻略");
+        assertEquals("热门攻略", activity.topBar.getTopBar().getTitle().toString());
         TextView read = activity.content.getChildAt(1).findViewById(R.id.item_text);
         assertEquals(GongLueModel.getData2().get(1).read, read.getText().toString());
         assertGuides(activity, 2, GongLueModel.getData2(), 7);
@@ -76,26 +100,35 @@
     @Test
     public void gridSpacingSeparatesRowsAndSharesColumnGap() {
         RecyclerView grid = open("热门攻略").content;
+        // This is a fresh decoration with its own numbers; the page's grid supplies only the
+        // adapter positions of its children.
         GridSpaceItemDecoration decoration = new GridSpaceItemDecoration(2, 10, 6);
         // Worked for 2 columns with a gap of 6. Column 0 gets left 0 and right 6 - 1*6/2 = 3.
         // Column 1 gets left 1*6/2 = 3 and right 6 - 2*6/2 = 0, so each column gives up 3.
         // Positions 2 and 3 start the second row and get top 10.
         int[][] expected = {{0, 0, 3}, {0, 3, 0}, {10, 0, 3}, {10, 3, 0}}; // top, left, right
-        for (int position = 0; position < expected.length; position++) {
-            Rect offsets = new Rect();
-            // This is a fresh decoration with its own numbers; the page's grid supplies only the
-            // adapter positions of its children.
-            decoration.getItemOffsets(offsets, grid.getChildAt(position), grid, new RecyclerView.State());
-            // Rect takes left, top, right, bottom, so the expected row is reordered from its top,
-            // left, right layout.
-            assertEquals(new Rect(expected[position][1], expected[position][0], expected[position][2], 0), offsets);
-        }
+        assertSpacing(grid, decoration, expected);
+    }
+
+    @Test
+    public void gridSpacingSeparatesRowsInSingleColumn() {
+        RecyclerView grid = open("密聊攻略").content;
+        // A fresh decoration for the secret page's one column, with the same gaps as above.
+        GridSpaceItemDecoration decoration = new GridSpaceItemDecoration(1, 10, 6);
+        // Worked for 1 column with a gap of 6. Column 0 gets left 0*6/1 = 0 and right
+        // 6 - 1*6/1 = 0, so no side gap is left. Every position from 1 on starts a new row
+        // and gets top 10.
+        int[][] expected = {{0, 0, 0}, {10, 0, 0}, {10, 0, 0}, {10, 0, 0}, {10, 0, 0}}; // top, left, right
+        assertSpacing(grid, decoration, expected);
     }
 
     @Test
     public void backButtonClosesPage() {
-        MoreGoneLueActivity activity = open("密聊攻略");
-        activity.findViewById(R.id.topbar_right_btn).performClick();
-        assertTrue(activity.isFinishing());
+        assertBackCloses("密聊攻略");
+    }
+
+    @Test
+    public void backButtonClosesHotGuidesPage() {
+        assertBackCloses("热门攻略");
     }
 }
